The order details screen stays blank until the detail request comes back, and stays blank for good if the reply carries no data. This happens even though the order opened from the order list already arrives with its café, pay time, price and other fields. The screen should show what it was handed straight away, then let the server reply refresh it. When the reply brings goods, they should replace the list rather than pile up on it. A reply without data should leave the handed-over values on screen instead of an empty page.

Today `initData` reads the `OrderBean` from the "bean" extra only to take its order number. It posts that number with a sign and a timestamp and waits. Every view is filled inside `onSuccess`, and only when `response.body().data` is not null. Until the reply arrives, the six text views are empty and the list has nothing in it. If the reply comes back without data, they stay that way. The extra is cast to `OrderBean` and passed along by the order list, so the activity already holds a bean with the same getters the reply bean has. It simply ignores them.

The cause is that all filling code lives inline in the anonymous callback. It is tied to the reply object and cannot be reused for the bean from the intent. So the first step is to pull the filling into one private method, `showOrder(OrderBean bean)`. Both the extra and the reply pass through it. That removes the duplication a second copy of those six `setText` calls would bring, and keeps the pay-way and price rules in one place.

The order of calls in `initData` becomes: read the extra, show it, then send the request. Nothing about the request changes. The same map with "orderNo", the same sign and timestamp params and the same `DialogCallback` are kept, so the server sees exactly what it sees now. In `onSuccess` the null check stays, and the body shrinks to a single call with the reply bean. When data is present it overwrites every header view with the server's values. When it is absent, the preview is simply not touched.

The awkward part is the goods list. The adapter is created empty in `initView` and filled through `addData`, the only method of `OrderDetailsAdapter` the file uses. As its name says, it appends. If the extra already carries goods and the reply carries them too, calling `addData` twice would list every item twice. The adapter may well have a way to clear or replace its data, but I do not want to lean on a method this file has never called. The constructor with a null list and the layout id is known to work, so `showOrder` builds a fresh adapter whenever the bean has goods. It adds them and sets that adapter on the list view. A second call then replaces the list instead of growing it.

That needs the list view itself to be reachable later. Right now `initView` finds it, casts it and sets the adapter in one expression, keeping no reference. I keep it in a new private `listView` field. The empty adapter created in `initView` stays, so the list has an adapter from the start, exactly as now, even when neither bean has goods.

I considered keeping the single adapter and only filling goods from the reply. The preview would then show header fields but no goods, which throws away half of what the list screen already passed. I also considered skipping the preview when the reply is expected soon. The reply can be slow behind the dialog, and it can be empty. Showing the extra costs nothing and makes the empty-reply case far better.

On goods absence, the old comment said a reply without goods leaves the list empty. Under the new lines, a bean with null goods does not touch the list at all. If the extra had goods and the reply lacks them, the extra's goods stay. That matches the rule for the header: the reply overrides what it brings and leaves alone what it does not. If neither has goods, the list keeps the empty adapter from `initView`, as today.

Take an order opened from the list whose extra holds order number "A1", payWay 1 and orderPrice 25, with two goods. At present the screen shows nothing until the reply. If the reply is empty it shows nothing at all. With the new lines it shows "A1", "微信", "25元" and two list rows at once. Suppose the reply then brings payWay 2, price 25 and the same two goods. The pay way view switches to "支付宝", and the list is rebuilt with exactly two rows, not four.

One caller deserves care. The notification path also starts this activity, and probably puts an `OrderBean` in "bean" as well, since the activity already casts it unconditionally. That bean may carry little more than the order number. For such a bean the preview sets null text on the string views, which a `TextView` shows as empty. The price view would read the price value plus "元" for whatever the bean holds. Pay way would fall to "支付宝" for any value but 1, just as the existing rule says. This is a short-lived preview replaced by the reply, but whether the notification bean leaves price and pay way at meaningful values still has to be checked. The request itself is unchanged, so the order number is the only field that must be right.

Comments need mending in a few places. The file header says only the order number of the extra is used and that an empty reply leaves every view unfilled; both become false. The class javadoc says the same about the extra. The comment in `initData` says the details shown come from the reply, not from this copy, which now holds only once the reply lands. The inline comments about pay way, price and goods move with their code into `showOrder`, and the goods one is reworded for the replace-not-append behaviour.

No public name changes. `getLayoutId`, `initView` and `initData` keep their signatures. The extra key stays "bean", and the intents built by the order list and the notification helper work as before. The new field and method are private. No new imports are needed, since `ListView` and `OrderDetailsAdapter` are already imported.

A test should cover three cases. First, the header views hold the extra's values before any reply. Second, a reply with data overwrites them and, when both beans carry goods, the list holds exactly the reply's goods with no duplicates. Third, a reply whose data is null leaves the extra's values and goods on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows one order in detail. Of the OrderBean received as the "bean" extra, only the order number
- * is used; initData posts it with a sign and a timestamp. The fuller OrderBean in the reply fills
- * the order number, café, pay time, pay way, price and note views. Its goods, when present, go to
- * an OrderDetailsAdapter that initView created empty. A reply without data leaves every view
- * unfilled.
+ * Shows one order in detail. The OrderBean received as the "bean" extra fills the views at once,
+ * so the screen is not blank while the request runs; initData then posts its order number with a
+ * sign and a timestamp. The fuller OrderBean in the reply overwrites the order number, café, pay
+ * time, pay way, price and note views. Goods, from either bean, are shown in a fresh
+ * OrderDetailsAdapter so that the reply replaces the list rather than appending to it. A reply
+ * without data leaves the values taken from the extra on screen.
  */
 package com.zenroro.beautifullove.order.ui;
 
@@ -27,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Details of one order (extra "bean", of which only the order number is needed): café, payment
- * and the goods ordered, loaded by order number.
+ * Details of one order (extra "bean"): café, payment and the goods ordered, shown from the extra
+ * right away and refreshed from the server by order number.
  */
 public class MyOrderDetailsActivity extends BaseActivity {
 
@@ -39,6 +40,7 @@
     private TextView priceText;
     private TextView noteText;
     private OrderDetailsAdapter adapter;
+    private ListView listView;
 
     @Override
     public int getLayoutId() {
@@ -62,14 +64,16 @@
         priceText = findViewById(R.id.my_order_details_price);
         noteText = findViewById(R.id.my_order_details_note);
         adapter = new OrderDetailsAdapter(mContext, null, R.layout.order_details_item);
-        ((ListView) findViewById(R.id.my_order_details_list_view)).setAdapter(adapter);
+        listView = findViewById(R.id.my_order_details_list_view);
+        listView.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
-        // Precondition: the extra must be an OrderBean, as AllOrderActivity puts it. The details
-        // shown come from the new reply, not from this copy.
+        // Precondition: the extra must be an OrderBean, as AllOrderActivity puts it. Its values
+        // are shown until the reply brings fresher ones.
         OrderBean orderBean = (OrderBean) getIntent().getSerializableExtra("bean");
+        showOrder(orderBean);
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderBean.getOrderNo());
         ParamsSignBean paramsSign = ParamsSignUtils.getParamsSign(map);
@@ -81,26 +85,34 @@
                 .execute(new DialogCallback<BaseResponse<OrderBean>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResponse<OrderBean>> response) {
-                        // Every view is set only inside this check, so an empty reply changes
-                        // nothing on screen.
+                        // The reply is only shown when it has data, so an empty reply keeps the
+                        // values taken from the extra on screen.
                         if (response.body().data != null) {
-                            OrderBean bean = response.body().data;
-                            orderNoText.setText(bean.getOrderNo());
-                            cafeText.setText(bean.getCafeName());
-                            payTimeText.setText(bean.getPayTime());
-                            // payWay 1 is WeChat, any other value Alipay, as on the payment receipt.
-                            payWayText.setText(bean.getPayWay() == 1 ? "微信" : "支付宝");
-                            // The yuan sign is appended to the price exactly as the bean returns
-                            // it, with no formatting of the number.
-                            priceText.setText(bean.getOrderPrice() + "元");
-                            noteText.setText(bean.getOrderNote());
-                            // The goods list may be absent from the reply; in that case the list
-                            // simply stays empty.
-                            if (bean.getGoods() != null) {
-                                adapter.addData(bean.getGoods());
-                            }
+                            showOrder(response.body().data);
                         }
                     }
                 });
     }
+
+    /**
+     * Fills the header views from the given bean and, when it carries goods, shows them in a
+     * fresh adapter, so that a later call replaces the list instead of appending to it.
+     */
+    private void showOrder(OrderBean bean) {
+        orderNoText.setText(bean.getOrderNo());
+        cafeText.setText(bean.getCafeName());
+        payTimeText.setText(bean.getPayTime());
+        // payWay 1 is WeChat, any other value Alipay, as on the payment receipt.
+        payWayText.setText(bean.getPayWay() == 1 ? "微信" : "支付宝");
+        // The yuan sign is appended to the price exactly as the bean returns it, with no
+        // formatting of the number.
+        priceText.setText(bean.getOrderPrice() + "元");
+        noteText.setText(bean.getOrderNote());
+        // A bean without goods leaves whatever list is already shown.
+        if (bean.getGoods() != null) {
+            adapter = new OrderDetailsAdapter(mContext, null, R.layout.order_details_item);
+            adapter.addData(bean.getGoods());
+            listView.setAdapter(adapter);
+        }
+    }
 }
